Unlinking a device by id only works for the device the app is running on. The id is always read from DeviceUtil, so there is no way to unlink another device on the account, for example one picked from the list of linked devices, short of having its link token. We want to name any device by its id and type and send the same unlink call for it. Token unlinking and unlinking the current device must behave exactly as they do now, including the parameters sent and what isByToken reports.

Today the request has two ways to be built. The String constructor stores a link token and sets byToken to true. The Context constructor reads the id from DeviceUtil.getDeviceId(context) and sets byToken to false. getDefaultParams then branches on that flag. In token mode it puts only linktoken. Otherwise it puts deviceid and devicetype, and devicetype defaults to "8" unless setDevicetype changes it.

The gap is that device mode is tied to the local device. deviceId is private, has no setter, and the only constructor that fills it reads it from DeviceUtil. A screen that lists the account's devices and offers to remove one cannot express "unlink device D2 of type 3" with this class. Its options are to unlink itself or to somehow hold a link token. The wire format already supports the wanted call, because device mode sends exactly deviceid and devicetype. So this is purely a gap in how the request can be built, not in the protocol.

A boolean cannot describe three cases. I could add a second flag, but then pairs like byToken=true with a caller-given device become possible, and getDefaultParams would have to guess between them. Instead I replace the flag with a small public enum, UnlinkMode, holding TOKEN, CURRENT_DEVICE and GIVEN_DEVICE. It is stored in a final field that each constructor assigns exactly once. The old comment stressed that the mode cannot change because byToken has no setter. With a final field that guarantee becomes something the compiler enforces, and I rewrite the comment to say so.

For the new case I add a constructor taking a device id and a device type. It cannot clash with the existing single-String token constructor, because it has two parameters. I take the type in the constructor rather than relying on the "8" default. A device chosen from a list can be of another kind than the one running the app, and forcing callers to remember setDevicetype would be error-prone. setDevicetype still works in this mode and simply replaces the value given to the constructor. I update its comment to say it affects both device modes and is ignored in token mode.

isByToken must keep its meaning, since callers may branch on it. It now returns mode == UnlinkMode.TOKEN, which is true for exactly the objects that had byToken true before. I also add getMode so a caller can tell all three cases apart. I add isCurrentDevice because a caller will probably care whether the unlink removes the device it is running on. Finally I add getDeviceId, since a request built from a list entry is otherwise opaque about which device it targets. getToken already exposes the token side, so this keeps the two sides symmetrical.

getDefaultParams becomes a switch on the mode. TOKEN still puts only linktoken. CURRENT_DEVICE and GIVEN_DEVICE fall through to the same two puts of deviceid and devicetype. The server sees no difference between unlinking itself and unlinking another device by id. The parameter names, the method name /prefupdate/unlinkdevice and the code "70015" all stay as they are, so nothing a server depends on moves. As before, no value is checked for null. A caller passing a null id into the new constructor gets the same kind of map it would get today from a DeviceUtil that returned null.

toString referenced the byToken field directly. With the field gone, I keep the printed text identical by printing mode == UnlinkMode.TOKEN under the same "byToken=" label. Anything that reads or compares these strings, such as logs, sees the same output for the existing two modes.

The file header and the class description both say there are two modes, and the header says the other mode sends "this device's id". Both become false, so I rewrite them to describe three modes. The constructor comment for the Context case now calls it current device mode.

Some examples of the resulting params. With a context whose DeviceUtil id is "D1" and no setter call, both today and afterwards the map is deviceid=D1, devicetype=8, and isByToken() is false. After setDevicetype("5") it is deviceid=D1, devicetype=5 in both versions. new NLSDeviceUnlinkRequest("tok") gives linktoken=tok only, with isByToken() true, both before and after. The new new NLSDeviceUnlinkRequest("D2", "3") has no equivalent today. Afterwards it yields deviceid=D2, devicetype=3, with isByToken() false, isCurrentDevice() false, getMode() GIVEN_DEVICE and getToken() null.

Edge cases. A caller may pass the current device's own id into the two-argument constructor. The request is then GIVEN_DEVICE and isCurrentDevice() reports false, even though the server unlinks the running device. I leave that alone on purpose. Comparing against DeviceUtil would need a Context the constructor does not have. The flag is documented as describing how the request was built, not a server-side fact. The deviceType field initializer of "8" still applies to the token and current device constructors, and the new constructor overwrites it. A final field assigned in every constructor compiles cleanly alongside the other non-final fields.

The existing call sites keep compiling and behaving the same. NLSClient builds a token request from a link token and, elsewhere, calls setDevicetype(getAuthDeviceType()) on a request. Neither the token constructor nor setDevicetype changes signature. The Context constructor keeps its signature too. Nothing is removed from the public surface except a private field.

A test should pin down the parameter map for all three constructors, checking keys and values, including that token mode carries no deviceid or devicetype. It should cover setDevicetype overriding the type given to the two-argument constructor, and check that isByToken, isCurrentDevice and getMode agree for each mode. It should also check that toString output for a token request and a context request is unchanged, byToken label included. The context case probably needs DeviceUtil stubbed to return a known id.

@@ -1,7 +1,8 @@
 /*
- * Unlinks a device by POST to /prefupdate/unlinkdevice, in one of two modes picked by the
- * constructor. One mode sends a link token; the other sends this device's id and type. The reply
- * is parsed into NLSDeviceUnlinkResponse.
+ * Unlinks a device by POST to /prefupdate/unlinkdevice, in one of three modes picked by the
+ * constructor. Token mode sends a link token; current device mode sends this device's id and
+ * type; given device mode sends an id and type chosen by the caller, so any device on the account
+ * can be unlinked. The reply is parsed into NLSDeviceUnlinkResponse.
  */
 package com.garlavo.services.request;
 
@@ -17,15 +18,29 @@
 
 /**
  * @ClassName: NLSDeviceUnlinkRequest
- * @Description: Unlink a device from the account, by link token or by device id.
+ * @Description: Unlink a device from the account, by link token, by this device's id or by a
+ * given device id.
  */
 public class NLSDeviceUnlinkRequest extends NLSAbsRequest<NLSDeviceUnlinkResponse> {
+
+    /**
+     * The ways the device to unlink can be identified.
+     */
+    public enum UnlinkMode {
+        // Identified by a link token; only linktoken is sent
+        TOKEN,
+        // The device the app runs on, id read from DeviceUtil
+        CURRENT_DEVICE,
+        // A device named by the caller, e.g. one picked from the account's device list
+        GIVEN_DEVICE
+    }
+
     // Link token
     private String linkToken;
     // Id of the device
     private String deviceId;
-    // Whether use token to unlink device
-    private boolean byToken = false;
+    // How the device to unlink is identified; fixed by the constructor
+    private final UnlinkMode mode;
     // Type of the device
     private String deviceType = "8";
 
@@ -34,15 +49,25 @@
      */
     public NLSDeviceUnlinkRequest(String linkToken) {
         this.linkToken = linkToken;
-        byToken = true;
+        mode = UnlinkMode.TOKEN;
     }
 
     /**
-     * Device mode: the id comes from DeviceUtil and linkToken stays null.
+     * Current device mode: the id comes from DeviceUtil and linkToken stays null.
      */
     public NLSDeviceUnlinkRequest(Context context) {
         deviceId = DeviceUtil.getDeviceId(context);
-        byToken = false;
+        mode = UnlinkMode.CURRENT_DEVICE;
+    }
+
+    /**
+     * Given device mode: unlinks the device with the given id and type, which need not be the
+     * device the app runs on. linkToken stays null.
+     */
+    public NLSDeviceUnlinkRequest(String deviceId, String deviceType) {
+        this.deviceId = deviceId;
+        this.deviceType = deviceType;
+        mode = UnlinkMode.GIVEN_DEVICE;
     }
 
     public String getToken() {
@@ -50,10 +75,31 @@
     }
 
     /**
+     * Reports whether the constructor chose token mode.
+     */
+    public boolean isByToken() {
+        return mode == UnlinkMode.TOKEN;
+    }
+
+    /**
      * Reports the mode the constructor chose.
      */
-    public boolean isByToken() {
-        return byToken;
+    public UnlinkMode getMode() {
+        return mode;
+    }
+
+    /**
+     * Whether the request was built for the device the app runs on, from its DeviceUtil id.
+     */
+    public boolean isCurrentDevice() {
+        return mode == UnlinkMode.CURRENT_DEVICE;
+    }
+
+    /**
+     * The id sent in either device mode; null in token mode.
+     */
+    public String getDeviceId() {
+        return deviceId;
     }
 
     public String getDevicetype() {
@@ -61,7 +107,8 @@
     }
 
     /**
-     * Only affects device mode; in token mode the type is not sent.
+     * Only affects the two device modes; in token mode the type is not sent. In given device mode
+     * it replaces the type passed to the constructor.
      */
     public void setDevicetype(String devicetype) {
         this.deviceType = devicetype;
@@ -80,14 +127,19 @@
     @Override
     public Map<String, String> getDefaultParams() {
         Map<String, String> params = new HashMap<String, String>();
-        // The mode cannot change after construction, because byToken has no setter. Token mode
-        // sends only linktoken, and device mode sends deviceid and devicetype; none of these
-        // values is checked for null.
-        if (byToken) {
-            params.put("linktoken", linkToken);
-        } else {
-            params.put("deviceid", deviceId);
-            params.put("devicetype", deviceType);
+        // The mode cannot change after construction, because it is final. Token mode sends only
+        // linktoken, and both device modes send deviceid and devicetype; none of these values is
+        // checked for null.
+        switch (mode) {
+            case TOKEN:
+                params.put("linktoken", linkToken);
+                break;
+            case CURRENT_DEVICE:
+            case GIVEN_DEVICE:
+            default:
+                params.put("deviceid", deviceId);
+                params.put("devicetype", deviceType);
+                break;
         }
 
         return params;
@@ -98,7 +150,7 @@
         return "NLSDeviceUnlinkRequest{" +
                 "linktoken='" + linkToken + '\'' +
                 ", deviceid='" + deviceId + '\'' +
-                ", byToken=" + byToken +
+                ", byToken=" + (mode == UnlinkMode.TOKEN) +
                 ", devicetype='" + deviceType + '\'' +
                 '}';
     }
